Contact search only reacts to a submitted query. While someone types in the search box, the list keeps showing the previous result, so finding a person in a long list means typing, submitting, looking and starting over.

The contacts list should follow the typed text while the search box is open, once typing pauses briefly. Blank text should bring back the unfiltered list with the box still open. Submitting should still search at once. Text that was typed but not yet searched when the screen is left should take effect on return.

Today the text change callback only writes the typed text into the parcel through setOngoingSearch and returns true. Nothing there touches the model. The filter itself changes in onSearch, which stores the query in the search field, hands it to the model with setQuery and reloads with loadWithMore(false). The comment on that field calls it the last submitted query, which matches: typed text and applied query are two separate values, and nothing carries the first over to the second as typing goes on.

All the pieces for following the text are therefore present, and what is missing is the link between them. The simplest link is calling onSearch straight from the text callback, but that starts a reload on every keystroke. Typing "anna" would cause four reloads, three of them for text the user has already moved past. I prefer to wait for a pause: each change takes back the waiting search and schedules a new one 400 milliseconds later on a main-looper handler. The file already posts to the main looper when it restores the search text, so this adds no new technique.

Take a list with no filter and a user who types "ann" quickly. Under the present lines the parcel holds "ann", search stays null and the list remains complete. Under the new lines the same three changes leave one waiting runnable, and after the pause onSearch("ann") sets search to "ann" and reloads. If the user submits "ann" and then empties the box, the present lines keep the "ann" result, while the new ones call onSearch(null) and the whole list comes back with the box still open.

Blank text needs its own rule. I turn text that is empty after trimming into null rather than passing "" or spaces on, because null is the value the class uses for no search, and the empty-list message probably depends on that distinction too. Otherwise the text goes through untrimmed, so a typed query and a submitted one with the same characters mean the same thing.

A waiting search must not outlive the action that replaces it. If someone types and submits within the pause, the runnable would repeat the search; if they close the box, it could bring a filter back. Taking the runnable back inside onSearch covers every path that goes through it, and submitting and closing probably both do. I also schedule only while the parcel says the box is expanded, and only when the typed query differs from the applied one. That keeps the text reset that probably comes with closing the box from starting another load, and typing a letter and deleting it again costs nothing.

Leaving the screen is the other case. onStop unregisters the observer so that the model gets no notifications while stopped, and a delayed reload should respect the same boundary, so the runnable is removed there. That alone would lose text typed just before leaving. onResume therefore first re-applies the stored query as it does now, then schedules the typed text if it differs. With search "ann" and typed "anna", the list returns filtered by "ann" and moves to "anna" after the pause.

Restoring the search text with setQuery and submit=false also reaches the text callback when the text changes, so the comment saying that this starts no search would become false in one situation: restored text that was never applied. Searching for it is what I want there, since the box and the list should agree, and the comment has to say so. The comment on the search field needs the same correction. One thing still has to be checked: how the model copes when a new query arrives during a running load, which pauses in typing will make more common.

Tests should pin down that several quick changes lead to one search for the last text, that blank text clears the filter, that submitting leaves no second search behind, and that unsearched text is applied after a stop and resume. PeopleJobsTest waits for this fragment and reads its list view without, as far as I know, typing a query, so it should get what it gets today.

@@ -83,10 +83,24 @@
 	protected ContactsModel model;
 
 	/**
-	 * Last submitted query, or null when search is closed; it is saved in onSaveInstanceState and
-	 * run again in onResume.
+	 * Query the list is filtered by, submitted or typed, or null when search is closed or blank; it
+	 * is saved in onSaveInstanceState and run again in onResume.
 	 */
 	private String search;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched for.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so a waiting search can be taken back with removeCallbacks.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			onSearch(getTypedQuery());
+		}
+	};
 	private ContentObserver contentObserver;
 	/**
 	 * Created on first use by getSearchParcel, so callers never see null; it is restored in
@@ -166,6 +180,8 @@
 	public void onStop() {
 		if (DEBUG)
 			CCLogger.log(TAG, "onStop", "");
+		// A search still waiting for a pause in typing is scheduled again in onResume.
+		searchHandler.removeCallbacks(typedSearch);
 		// Pairs with the registration in onStart, so no change notifications reach the model while
 		// the fragment is stopped.
 		getActivity().getContentResolver().unregisterContentObserver(
@@ -237,10 +253,35 @@
 		// Uses the model held by the adapter, which setupDataSource sets to the same instance as
 		// this.model.
 		final ContactsModel model = (ContactsModel) adapter.getModel();
+		// This search replaces any typed one that is still waiting.
+		searchHandler.removeCallbacks(typedSearch);
 		this.search = search;
 		model.setQuery(search);
 
 		model.loadWithMore(false);
+	}
+
+	/**
+	 * The text in the search box as a query; blank text counts as no query.
+	 */
+	private String getTypedQuery() {
+		String typed = getSearchParcel().getOngoingSearch().toString();
+		return StringUtility.isNullOrEmpty(typed.trim()) ? null : typed;
+	}
+
+	/**
+	 * Searches for the typed text after a pause in typing, unless the search box is closed or the
+	 * list is already filtered by that text.
+	 */
+	private void scheduleTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		if (getSearchParcel().isSearchExpanded()) {
+			String typed = getTypedQuery();
+			boolean isApplied = typed == null ? search == null : typed.equals(search);
+			if (!isApplied) {
+				searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+			}
+		}
 	}
 
 	/**
@@ -423,6 +464,8 @@
 		if (!StringUtility.isNullOrEmpty(search)) {
 			onSearch(search);
 		}
+		// Picks up text that was typed but not yet searched for when the fragment was stopped.
+		scheduleTypedSearch();
 	}
 
 	@Override
@@ -515,8 +558,9 @@
 		final boolean isExpanded = getSearchParcel().isSearchExpanded();
 		// Posted to the main looper, so it runs once the menu is set up (not when a collapsed search
 		// view is first attached, i.e. opened). Passing submit=false restores the text without
-		// starting a search. If the saved state says collapsed but the activity reports the search
-		// view as expanded, the view is collapsed.
+		// submitting it; text in an open box that the list is not yet filtered by is searched for
+		// as if typed. If the saved state says collapsed but the activity reports the search view
+		// as expanded, the view is collapsed.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -553,6 +597,7 @@
 			@Override
 			public boolean onQueryTextChange(String s) {
 				getSearchParcel().setOngoingSearch(s);
+				scheduleTypedSearch();
 				return true;
 			}
 		});
